Lists built on BaseListPresenterFragment never learn that they have reached the end. When the presenter returns an empty page, the next pull-up asks for more again, and so does every later one, so the user gets pointless requests and no hint that the list is complete.

Once the last page has arrived, pull-up should end at once without a request, until a later result shows that more data exists. By default an empty page is the last one, but a subclass must be able to decide otherwise. It should also be able to supply a view shown below the final item.

Today the load-more listener in setRefreshLayout has one job: it casts the presenter and calls getMoreList. Nothing in the listener looks at what earlier pages returned. On the result side, showMoreList appends resultList to mAdapter and calls finishLoadMore, whether the page holds twenty items or none. The fact that the list is finished passes through showMoreList as an empty list and is then lost.

Suppose a refresh delivers 20 items, the first pull-up delivers 20 more, and the second delivers an empty list. Under the present lines, the adapter holds 40 items after the empty page, finishLoadMore runs, and the third, fourth and fifth pull-ups each call getMoreList again. An empty refresh behaves the same way: setNewData receives the empty list, the null-data view is set, and a pull-up on that empty screen still requests more. Because the footer height is 0, the user also has no sign that the gesture has nothing left to fetch.

The fragment therefore has to remember one fact, which I keep in a private flag, mListEnded. Both showRefreshList and showMoreList set it from the page they have just received. The load-more listener now goes through loadNextPage, which calls finishLoadMore and returns when the flag is true, and otherwise calls getMoreList as before. In the example, the second pull-up sets the flag, and the later pull-ups end without reaching the presenter. A refresh that returns 20 items sets the flag back to false, so paging works again.

The obvious alternative is setEnableLoadMore(false) at the end of the list and setEnableLoadMore(true) after a refresh, since that method is already called in setRefreshLayout. I decide against it because the setting probably does not belong to this class alone. A subclass with an unpaged list may well override setRefreshLayout and switch load-more off, and a base class that switches it back on after every refresh would undo that choice. Checking a flag inside the listener leaves the setting alone and has no effect where the gesture is already disabled. The refresh layout may also have its own no-more-data state, but finishLoadMore is a call this class already relies on, and a footer of height 0 would hide any text that state displays.

Deciding which page is the last one needs a default and a way to change it. The only thing this class can know about every list is that an empty page means the end, so isLastPage returns resultList.isEmpty(). That costs one final empty request per list. A subclass that knows its page size can save it by treating a short page as the last: with pages of 20, a page of 7 would then end the list immediately. A list whose tail keeps growing can return false and keep today's behaviour of asking on every pull-up. That hook matters, because the default removes the ability to poll for new items at the bottom.

For the visible hint, createListEndView returns null by default, so a subclass that does nothing sees no new row on screen. When it returns a view, updateListEndView adds it to mAdapter as a footer. I use an adapter footer because it scrolls with the items and sits below the last one, whereas the refresh layout's own footer has no height. On removal I take out only that particular view instead of clearing all footers, since a subclass may have added footers of its own in setAdapter.

The end view should appear only when the list has ended and also contains items. An empty list already has the null-data view, and a "no more" row beside it would be redundant. That is why updateListEndView checks mAdapter.data as well as the flag. If a list with 40 items and a visible end view is refreshed to an empty result, the end view goes away and the null-data view takes over. If the refresh returns a single page that a subclass regards as the last, the existing end view simply stays in place, with no second copy added.

showChanged needs a small addition for the same reason. It can insert items into a list that a refresh has just reported as empty. The flag is then already true but no end view has been shown, so the condition becomes true only at the moment of insertion. Calling updateListEndView after addData covers this. Inserting items does not touch the flag, because a locally inserted item says nothing about whether the presenter has further pages.

View re-creation is the case most likely to go wrong. A fragment instance can run initView more than once, and a flag left over from the previous view would block load-more on a fresh list. A leftover end view would be worse, since it could still be attached to the old adapter's footer. So initView clears the flag and calls updateListEndView right after super.initView and before setAdapter. If an end view exists, mAdapter still refers to the adapter that holds it, so the removal reaches the right object even when a subclass reuses its adapter. On the very first run the flag is false and mListEndView is null, so the method returns without reading the lateinit mAdapter.

Apart from the reset in initView, the flag changes only when a page arrives successfully. Pulling down does not reset it in advance, because a refresh that fails brings no new information about the end of the list. One thing still has to be checked: showRefreshList is open, and a subclass that overrides it without calling super would not update the flag, so its load-more would stay stopped after the end was reached once. Such an override should call super.

The existing signatures remain as they are, and the two new hooks both have defaults, so subclasses need no changes to compile. The class comment also has to mention the end of the list, because its statement about pull-up gestures is no longer the whole story.

A test should use a fake presenter that counts getMoreList calls. After pages of 20, 20 and 0, a further pull-up must leave the count unchanged and must still finish the load-more animation; a refresh with 20 items must then let the next pull-up through. With a subclass that supplies an end view, the test should check that there is exactly one end view after the last page, none after an empty refresh, one again after showChanged inserts an item into that empty list, and none after initView runs a second time.

@@ -4,9 +4,13 @@
  * which attaches the adapter with a vertical LinearLayoutManager. Pull-down and pull-up gestures
  * call getRefreshList and getMoreList on the presenter. The results come back through
  * showRefreshList, showMoreList and the fail methods, which update the adapter and end the
- * matching refresh or load-more animation.
+ * matching refresh or load-more animation. Once isLastPage reports that a page was the last one,
+ * pull-up gestures end at once without asking the presenter, until a later result has more to
+ * load. Subclasses can show a view below the last item by overriding createListEndView.
  */
 package com.cyrolia.lib_model.base.fragment
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +37,23 @@
      */
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * 列表是否已经到底
+     */
+    private var mListEnded = false
+
+    /**
+     * 当前显示在列表底部的到底提示,未显示时为null
+     */
+    private var mListEndView: View? = null
+
 
     override fun initView() {
         super.initView()
+        // initView can run again for a new view. Forget the old end of list while mAdapter still
+        // is the adapter that holds the old end view.
+        mListEnded = false
+        updateListEndView()
         // setAdapter must assign mAdapter before setRecyclerView reads it, or the unset lateinit
         // throws UninitializedPropertyAccessException.
         setAdapter()
@@ -56,7 +74,47 @@
         mRefreshLayout?.setFooterHeight(0f)
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setOnRefreshListener { refreshlayout -> (getPresenter() as P).getRefreshList() }
-        mRefreshLayout?.setOnLoadMoreListener { refreshlayout -> (getPresenter() as P).getMoreList() }
+        mRefreshLayout?.setOnLoadMoreListener { refreshlayout -> loadNextPage() }
+    }
+
+    /**
+     * 判断刚返回的一页是否为最后一页,默认空页即为最后一页
+     *
+     * @param resultList
+     */
+    protected open fun isLastPage(resultList: List<M>): Boolean = resultList.isEmpty()
+
+    /**
+     * 创建列表到底后显示在最后一项下方的提示,默认不显示
+     */
+    protected open fun createListEndView(): View? = null
+
+    /**
+     * 上拉加载下一页
+     */
+    private fun loadNextPage() {
+        if (mListEnded) {
+            // Nothing left to load: only end the gesture.
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        (getPresenter() as P).getMoreList()
+    }
+
+    /**
+     * 根据当前状态显示或移除到底提示
+     */
+    private fun updateListEndView() {
+        // An empty list has its own empty view, so the end view needs at least one item.
+        val show = mListEnded && mAdapter.data.isNotEmpty()
+        val endView = mListEndView
+        if (show && endView == null) {
+            mListEndView = createListEndView()?.also { mAdapter.addFooterView(it) }
+        } else if (!show && endView != null) {
+            // Remove only this view; the subclass may have footers of its own.
+            mAdapter.removeFooterView(endView)
+            mListEndView = null
+        }
     }
 
     /**
@@ -85,6 +143,8 @@
         // Replaces the whole list. An empty result also sets the view from showNullDataView as the
         // adapter's empty view.
         mAdapter.setNewData(resultList)
+        mListEnded = isLastPage(resultList)
+        updateListEndView()
         mRefreshLayout?.finishRefresh()
         if (resultList.isEmpty()) mAdapter.setEmptyView(super.showNullDataView())
     }
@@ -96,6 +156,8 @@
      */
     fun showMoreList(resultList: MutableList<M>) {
         mAdapter.addData(resultList)
+        mListEnded = isLastPage(resultList)
+        updateListEndView()
         mRefreshLayout?.finishLoadMore()
     }
 
@@ -109,6 +171,8 @@
         // Inserts resultList starting at index and shifts later items down; for example, index 0
         // puts the new items at the top.
         mAdapter.addData(index, resultList)
+        // The first items of a list that ended empty make room for the end view.
+        updateListEndView()
     }
 
     override fun showRefreshFail() {
